The favourites tests prove less than they appear to. The unknown saved id is only shown to be missing by a row count of three, never by checking which ids are listed. Only the first row's distance label is checked, so a bad format or a wrong distance order further down goes unnoticed. Nothing checks that re-sorting reuses the fetched places rather than requesting them again. Tapping a row is only tried in the default order, never after a sort. The suite should cover each of these behaviours without weakening any existing assertion.

Before each test, setup stores four ids under "favs". One of them, "gone", is unknown to the local server. Setup then starts ActivityFavorites and waits until the adapter holds three items. The first test counts details requests, sorts by distance and compares the three names, builds the rows, reads the distance label of row 0, then sorts by rating and compares names again. The second test taps position 1, checks the started intent, then presses go back.

The first gap is the unknown id. The only evidence that "gone" is dropped is that the count reaches 3. Suppose the activity kept a placeholder entry for the unknown id and dropped a real place instead. The count would still be 3. The name checks would still fail for the wrong place, whatever the sort, but they compare names rather than ids. I want an assertion on identity: the set of listed place ids equals exactly {"place01", "place05", "place27"}, and "gone" is not among them. The tap test already compares getResult().getPlaceId() against the "place_id" extra, so reading ids from the adapter items uses the same accessor the file relies on. I add an ids() helper next to names() that collects them in adapter order.

The second gap is the distance labels. Only "0.06 Km" on row 0 is pinned. Row 1 and row 2 could show three decimals, drop the " Km" suffix, or show distances that disagree with the distance sort order. I add a distanceLabels() helper. It calls populateItems first, because the existing comment explains that without it getChildAt returns null. Then it reads placeListDistanceTV from each of the adapter's rows. A new test sorts by distance and checks three things for every label: it matches two decimals followed by " Km", the number before " Km" never goes down from one row to the next, and the first label is still "0.06 Km". Take the current fixture as an example. The first row reads "0.06 Km", which parses to 0.06, and the next label must parse to at least that. A label such as "0.1 Km" would fail the pattern check with the label itself as the message.

I parse by stripping the length of " Km" and calling Double.parseDouble. That relies on the dot decimal separator. The existing assertion on "0.06 Km" already fixes that, so I am not adding a new assumption about locale.

Third, sorting. The existing test sorts once each way. It does not show that sorting only reorders what was already fetched, and it does not show that flipping between orders settles on the same result. A new test records the number of details requests and the set of listed ids. It then sorts by rating, then by distance, and expects the distance order. It sorts by rating twice and expects the rating order. The names lists are the same literals the first test already asserts. Afterwards it checks that the ids are unchanged. Last, after idle(300), it checks that the details request count has not grown. The idle matters because a refetch triggered by a sort would probably run through the same asynchronous path as the initial fetch. Counting straight away could miss it. Setup already uses idle(300) for the same purpose.

To avoid writing the details filter a second time, I move the count into a detailsRequests() helper that returns a long. I point the existing assertion at it. assertEquals(4, detailsRequests()) still compares against 4 through the long overload, so that check keeps its exact meaning.

Fourth, tapping after a sort. The tap test deliberately avoids assuming an order, which is sensible for the default order. But it leaves open whether the click handler reads the sorted adapter or some stale list kept from before sorting. A new test sorts by distance and taps position 0. It expects MyListActivity to start with a "place_id" equal to the id of the adapter's first item, and it expects that item to be "Olive Tree Restaurant", which the first test fixes as the nearest place. It also expects "mylist" to still carry three places. If the handler indexed an unsorted list, the id would belong to whichever place came first before sorting, and the test would fail.

I thought about folding these checks into the two existing tests. Those tests already carry several concerns each, and adding more would make a failure harder to read. Separate tests, each named for the behaviour it pins, match the long descriptive names the file already uses. None of the existing assertions are removed or relaxed. The only change inside an existing test is the switch to the shared request counter.

Imports: assertFalse joins the static JUnit imports, and java.util.HashSet joins the java.util group, so the id lists can be compared as sets against Set.of, which the file already uses. Set equality works across implementations, so a HashSet compares correctly with the immutable set. Everything else the new code calls is already called in this file in the same way: shadowOf on the activity and the ListView, clickMenuItem, performItemClick, getNextStartedActivity, server.requests and idle.

One edge case is the child count after populateItems. distanceLabels loops over the adapter's count, which is 3 after setup, and it reads the child at each position. The existing test already relies on row 0 existing after populateItems. With only three short rows, all of them should be laid out too, though this is probably worth confirming the first time the test runs. Another edge case is equal distances. The order check uses greater-or-equal, so ties pass, and only a genuine decrease fails.

@@ -7,6 +7,7 @@
 package com.example.ron.mappy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,11 +55,33 @@
         return names;
     }
 
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((PlaceExtended) lv.getAdapter().getItem(i)).getResult().getPlaceId());
+        }
+        return ids;
+    }
+
+    private List<String> distanceLabels() {
+        // populateItems builds the child rows for the current order, so every getChildAt is a row.
+        shadowOf(lv).populateItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            labels.add(((TextView) lv.getChildAt(i).findViewById(R.id.placeListDistanceTV)).getText().toString());
+        }
+        return labels;
+    }
+
+    private long detailsRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/details/json?placeid=")).count();
+    }
+
     @Test
     public void savedPlacesAreFetchedListedAndSortedByDistanceOrRatingAndAnUnknownOneIsLeftOut() {
         // One details request is made per saved id, the unknown one included, even though only
         // three places end up listed.
-        assertEquals(4, server.requests.stream().filter(r -> r.startsWith("/details/json?placeid=")).count());
+        assertEquals(4, detailsRequests());
         shadowOf(favorites).clickMenuItem(R.id.menu_item_list_sort_distance);
         // The nearest of the three places comes first. The rating sort below gives a different
         // order of the same three places.
@@ -69,6 +93,44 @@
         assertEquals("0.06 Km", ((TextView) lv.getChildAt(0).findViewById(R.id.placeListDistanceTV)).getText().toString());
         shadowOf(favorites).clickMenuItem(R.id.menu_item_list_sort_rating);
         assertEquals(List.of("Falafel Corner", "Dockside Bar", "Olive Tree Restaurant"), names());
+    }
+
+    @Test
+    public void exactlyTheThreeKnownSavedIdsAreListedAndTheUnknownOneIsNot() {
+        List<String> ids = ids();
+        assertEquals(Set.of("place01", "place05", "place27"), new HashSet<>(ids));
+        assertFalse(ids.contains("gone"));
+    }
+
+    @Test
+    public void everyRowShowsItsDistanceWithTwoDecimalsAndTheDistanceSortIsAscending() {
+        shadowOf(favorites).clickMenuItem(R.id.menu_item_list_sort_distance);
+        List<String> labels = distanceLabels();
+        assertEquals(3, labels.size());
+        double previous = 0;
+        for (String label : labels) {
+            assertTrue(label, label.matches("\\d+\\.\\d{2} Km"));
+            double km = Double.parseDouble(label.substring(0, label.length() - " Km".length()));
+            assertTrue(label + " after " + previous, km >= previous);
+            previous = km;
+        }
+        assertEquals("0.06 Km", labels.get(0));
+    }
+
+    @Test
+    public void sortingReordersTheSamePlacesWithoutFetchingThemAgain() {
+        long before = detailsRequests();
+        Set<String> listed = new HashSet<>(ids());
+        shadowOf(favorites).clickMenuItem(R.id.menu_item_list_sort_rating);
+        shadowOf(favorites).clickMenuItem(R.id.menu_item_list_sort_distance);
+        assertEquals(List.of("Olive Tree Restaurant", "Falafel Corner", "Dockside Bar"), names());
+        shadowOf(favorites).clickMenuItem(R.id.menu_item_list_sort_rating);
+        shadowOf(favorites).clickMenuItem(R.id.menu_item_list_sort_rating);
+        assertEquals(List.of("Falafel Corner", "Dockside Bar", "Olive Tree Restaurant"), names());
+        assertEquals(listed, new HashSet<>(ids()));
+        // A refetch would run in the background, so give it time before counting again.
+        idle(300);
+        assertEquals(before, detailsRequests());
     }
 
     @Test
@@ -91,4 +153,17 @@
         // Going back must start the map screen and also finish this one.
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void aTapAfterSortingByDistanceOpensTheNearestPlace() {
+        shadowOf(favorites).clickMenuItem(R.id.menu_item_list_sort_distance);
+        shadowOf(lv).performItemClick(0);
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(MyListActivity.class.getName(), intent.getComponent().getClassName());
+        PlaceExtended nearest = (PlaceExtended) lv.getAdapter().getItem(0);
+        assertEquals("Olive Tree Restaurant", nearest.getResult().getName());
+        assertEquals(nearest.getResult().getPlaceId(), intent.getStringExtra("place_id"));
+        ArrayList<MyPlace> places = intent.getParcelableArrayListExtra("mylist");
+        assertEquals(3, places.size());
+    }
 }
